When the bottom-sheet layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. Anyone fixing the layout has to rebuild and run again to find the next missing id, one at a time. Binding should check all eight required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. When nothing is missing, binding should behave as it does now.

Today bind walks the eight required ids in a fixed order inside a labelled block, missingId. Before each lookup it sets a local id to the id it is about to look up, and each successful lookup opens the next nested if. A lookup that returns null simply does not enter its if. Control then falls out of the block to the lines after it, which turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The limitation is built into that shape. The lookup for a view is nested inside the success branch of the one before it, so once a view is missing nothing after it is ever looked up. The single id variable can only remember one id, so the code has no place to hold a second missing one. A layout that has lost several views therefore shows up as a series of separate failures, each found only after the one before it is fixed.

I want every required view looked up no matter what happened to the ones before it, with the absent ids collected in a list. The nesting goes away and bind becomes a flat series of lookups. A small private helper does one lookup with ViewFinder.findViewRecursive, exactly as the present code calls it, records the id in the list when the result is null, and returns the result. After all eight lookups, bind throws if the list is not empty and constructs the binding otherwise.

The lookups are held as plain View values, and the casts to AppCompatImageView, ShapeableImageView and the rest move into the constructor call that runs after the missing check. The present code casts each view as soon as it finds it. If I kept that, a later view of the wrong type could throw ClassCastException before an earlier missing view got reported. With the casts deferred, missing views are always reported together, and type mismatches only come into play once every view is present. One ordering difference callers could notice is this: today a wrong-typed view that comes before a missing one wins with a ClassCastException, and from now on the missing-view error wins. I think that is the right priority for a message meant to help fix the layout.

A second helper builds the exception. It joins the resource names of the collected ids with ", " in lookup order. For one id it keeps the existing wording, "Missing required view with ID: " followed by the name. For several ids it uses "Missing required views with IDs: " followed by the list. That keeps the single-missing case character for character the same. Anything that matches on today's text, such as a test or a crash filter, keeps working for the common case, while the plural form reads naturally. The exception type stays NullPointerException, because callers may catch or expect that type, and the name lookup still goes through rootView.getResources().getResourceName as it does now.

I considered keeping the labelled block and adding a list alongside the id variable. But the nesting is what stops the later lookups, so a list inside it would never hold more than one entry. Restructuring is the only way to get the behaviour. Another option is a separate method that returns the missing ids without throwing. That is a different feature with its own API, and it is not what is asked here. The fix belongs inside bind itself, so that both inflate overloads, which already go through bind, get the better message for free.

Take a first example. img_close and shape_cover are present and tv_video_size is absent, with everything else present. Today id ends as R.id.tv_video_size and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines the list holds just R.id.tv_video_size, so the single-view wording produces the identical message.

Take a second example, where tv_video_size and videoListPb are both absent. Today the nesting stops at tv_video_size, never looks up videoListPb, and reports only tv_video_size. With the new lines all eight lookups run, and the list holds R.id.tv_video_size and then R.id.videoListPb. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

When every view is present the result is the same binding as before, built from the same eight views in the same constructor order. One detail shifts: Java evaluates arguments left to right, so the (FrameLayout) cast on rootView now runs before the child casts rather than after them. Both orders fail with ClassCastException when something is the wrong type, so only the detail of which mismatch is named first can differ. I keep the existing comments about the casts and the FrameLayout requirement and move them to the constructor call where those casts now live.

The extra cost is that a failing bind now performs all eight recursive lookups instead of stopping early. That only happens on a path that ends in an exception, and on success the number of lookups is eight either way. The list allocation is a single small ArrayList per bind call, which is negligible beside inflating the layout.

Other comments have to follow. The class header says bind throws on the first missing view, which becomes false, so it needs to say that all missing views are named in one exception. The old comment explaining that id tracks the view currently being looked up goes away together with the variable. So does the tv_video_size example, which I restate next to the new throw with both the single and the multiple case. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

A test should inflate a layout variant that lacks one required id and assert the exact single-view message, to pin the compatibility of the common case. A second variant lacking two or more ids should assert the plural prefix and that all the names appear in lookup order. A third should be missing one view and also have a wrong-typed view earlier in the order, and assert that the NullPointerException for the missing view is what comes out. A complete layout should still bind with all fields non-null.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the pong_fragment_video_bottom_sheet layout under a
  * FrameLayout root: a close icon, a ShapeableImageView, three text views, a progress bar, and a
  * TabLayout together with a ViewPager2. inflate inflates the layout and passes its root to bind,
- * and bind can also be called on a root inflated elsewhere. bind resolves eight views in a fixed
- * order and throws on the first one missing, so a constructed binding never holds a null view.
+ * and bind can also be called on a root inflated elsewhere. bind looks up all eight views in a
+ * fixed order and, if any are missing, throws one exception naming every missing id, so a
+ * constructed binding never holds a null view.
  */
 package com.galderen.playlet.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PongFragmentVideoBottomSheetBinding implements ViewBinding {
 
@@ -92,52 +96,58 @@
 
     @NonNull
     public static PongFragmentVideoBottomSheetBinding bind(@NonNull View rootView) {
-        // id tracks the view currently being looked up, so on failure it holds the first id that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.img_close;
-            AppCompatImageView imgClose = (AppCompatImageView) ViewFinder.findViewRecursive(rootView, R.id.img_close);
-            if (imgClose != null) {
-                id = R.id.shape_cover;
-                // Each cast assumes the view type the layout is expected to use; a mismatch throws
-                // ClassCastException instead of the missing-view error.
-                ShapeableImageView shapeCover = (ShapeableImageView) ViewFinder.findViewRecursive(rootView, R.id.shape_cover);
-                if (shapeCover != null) {
-                    id = R.id.tv_video_size;
-                    AppCompatTextView tvVideoSize = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, R.id.tv_video_size);
-                    if (tvVideoSize != null) {
-                        id = R.id.tv_video_title;
-                        AppCompatTextView tvVideoTitle = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, R.id.tv_video_title);
-                        if (tvVideoTitle != null) {
-                            id = R.id.tv_zhuiju;
-                            AppCompatTextView tvZhuiju = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, R.id.tv_zhuiju);
-                            if (tvZhuiju != null) {
-                                id = R.id.videoListPb;
-                                ProgressBar videoListPb = (ProgressBar) ViewFinder.findViewRecursive(rootView, R.id.videoListPb);
-                                if (videoListPb != null) {
-                                    id = R.id.videoListTabLayout;
-                                    TabLayout videoListTabLayout = (TabLayout) ViewFinder.findViewRecursive(rootView, R.id.videoListTabLayout);
-                                    if (videoListTabLayout != null) {
-                                        id = R.id.videoListViewPager;
-                                        ViewPager2 videoListViewPager = (ViewPager2) ViewFinder.findViewRecursive(rootView, R.id.videoListViewPager);
-                                        if (videoListViewPager != null) {
-                                            // Reached only when all eight views were found;
-                                            // rootView must be a FrameLayout, or this cast fails.
-                                            return new PongFragmentVideoBottomSheetBinding((FrameLayout) rootView, imgClose, shapeCover, tvVideoSize, tvVideoTitle, tvZhuiju, videoListPb, videoListTabLayout, videoListViewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up before anything is reported, so missing ends up holding the ids
+        // of all absent views, in lookup order, rather than only the first one.
+        List<Integer> missing = new ArrayList<>();
+        View imgClose = findRequired(rootView, R.id.img_close, missing);
+        View shapeCover = findRequired(rootView, R.id.shape_cover, missing);
+        View tvVideoSize = findRequired(rootView, R.id.tv_video_size, missing);
+        View tvVideoTitle = findRequired(rootView, R.id.tv_video_title, missing);
+        View tvZhuiju = findRequired(rootView, R.id.tv_zhuiju, missing);
+        View videoListPb = findRequired(rootView, R.id.videoListPb, missing);
+        View videoListTabLayout = findRequired(rootView, R.id.videoListTabLayout, missing);
+        View videoListViewPager = findRequired(rootView, R.id.videoListViewPager, missing);
+        if (!missing.isEmpty()) {
+            // Example: with only tv_video_size absent, the message carries its full resource name
+            // as before; with tv_video_size and videoListPb absent, it lists both names.
+            throw missingViews(rootView, missing);
+        }
+        // Reached only when all eight views were found. Each cast assumes the view type the layout
+        // is expected to use; a mismatch throws ClassCastException instead of the missing-view
+        // error, and rootView must be a FrameLayout, or its cast fails.
+        return new PongFragmentVideoBottomSheetBinding((FrameLayout) rootView,
+                (AppCompatImageView) imgClose,
+                (ShapeableImageView) shapeCover,
+                (AppCompatTextView) tvVideoSize,
+                (AppCompatTextView) tvVideoTitle,
+                (AppCompatTextView) tvZhuiju,
+                (ProgressBar) videoListPb,
+                (TabLayout) videoListTabLayout,
+                (ViewPager2) videoListViewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with img_close and shape_cover present but tv_video_size absent, id is
-        // R.id.tv_video_size, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
